A list row can show a radio button, a clickable image or a switch without any click callback for its widgets. Today those controls still take the tap, ripple and then do nothing, so a clickable row behind them never gets it. Without a callback, they should be display only and let the tap through to whatever is behind. Radio buttons marked clickable and switches must still tell screen readers their kind and selected or checked state. They may give up the extra room reserved for touch. Filled and icon buttons, and everything with a callback, stay as they are.

The callback `onClickWidget` is optional, and the comment above `ItemWidget` admits the consequence: when it is null, every handler does nothing, yet clickable radio buttons and images still take clicks. The switch has the same trouble, since its `onCheckedChange` is always a lambda. The null check sits inside each handler, in `onClickWidget?.invoke`, which is too late. By then the control has already been told that it is interactive.

That matters because Compose decides who gets a tap from the presence of a handler, not from what the handler does. A Material `RadioButton` with a non-null `onClick` installs a selectable modifier, and a `Switch` with a non-null `onCheckedChange` installs a toggleable one. Both consume the tap. If the enclosing row is clickable, which is probably the usual reason for leaving the widget callback out, pressing exactly on the control does nothing, while pressing beside it works.

Take `ItemWidget.RadioButton` with `selected = true` and `clickable = true`, drawn with a null callback. At present `onClick` becomes a lambda, the button ripples, the safe call evaluates to null and nobody hears about it. With the new condition, `widget.clickable && onClickWidget != null` is false, `onClick` is null, and the tap is left for the parent. With a callback present, the same widget still reports `RadioButton(selected = false)` with the same index.

A switch with `checked = false` and no callback behaves alike. Now it receives a lambda, accepts the tap and stays off, because it is controlled and no updated widget ever comes back. To the user that looks like a broken control. Afterwards `onCheckedChange` is null, which Material treats as a switch that only displays its value. With a callback, a tap still sends a new `ItemWidget.Switch` holding the requested value.

For images the existing path already does the right thing for a non-clickable one: the listener is null and `WidgetContainer` adds no clickable modifier. I only need the same result when nobody listens, so the condition for `newClickListener` gains the null check. Nothing is needed in the container itself, because an absent handler is a case it already understands.

I considered passing `enabled = false` when there is no callback. It would stop the taps, but it would also draw the controls in their disabled colours, and a row that merely shows a live setting should not look greyed out. Leaving the handler null keeps the normal colours and lets `widget.enabled` go on meaning what the caller set. Buttons are another matter: an icon or filled button without an action is more likely a caller's mistake than a display element, so I leave them alone and say so in the comment.

There is one loss to make up for. The selectable and toggleable modifiers also supply the role and state that a screen reader announces. Once the handler is null, Material no longer adds them, and a display-only switch would be read with its label but without on or off. So I set `Role.Switch` and `toggleableState` in the existing semantics block when there is no callback, and `Role.RadioButton` with `selected` for the radio button. In a clickable row, which merges its children's semantics, this state becomes part of the row's announcement, which is what a user of a screen reader needs there.

I restrict the radio semantics to widgets with `clickable` set and no callback. A radio button with `clickable = false` already passes a null `onClick` today, and I do not want to alter how existing rows of that sort are announced. I also do not add a disabled marker for a control whose `enabled` is false: merged upwards, it could make the whole row read as disabled although the row can be tapped. The cost is that a disabled control without a callback is no longer announced as disabled by itself, though it is still drawn that way.

The other visible effect is size. Material reserves a minimum touch area around a radio button or switch only while it has a handler. Without one, the control takes its drawn size, so where the widget sets no container size, a row without a callback may become a little tighter. That is the same footprint a non-clickable radio button already has, and reserving touch space for something that cannot be touched makes little sense. Images are unaffected in this respect, since they are sized through their container.

A Compose test should put each of the three widgets in a clickable parent with no `onClickWidget`, tap the centre of the control and expect the parent's click to fire once. The same widgets with a callback should deliver exactly one call with the right index, and the parent should stay silent. A third check should read the semantics of the switch and radio button without a callback and find the role plus the on or selected state, for both values.

@@ -21,7 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.DpSize
 import coil.ImageLoader
 import com.daltanor.audio.ui.components.ThemeFilledButton
@@ -38,8 +43,9 @@
 
 /**
  * index defaults to -1, and that value reaches onClickWidget unchanged when the caller gives no
- * row index. When onClickWidget is null, every handler built below does nothing, yet clickable
- * radio buttons and images still take clicks.
+ * row index. When onClickWidget is null, radio buttons, images and switches are display only: they
+ * take no clicks, so a tap on them reaches whatever lies behind, such as a clickable row. Buttons
+ * still take clicks, which then do nothing.
  */
 @Composable
 fun ItemWidget(
@@ -52,20 +58,33 @@
 ) {
     when (widget) {
         is ItemWidget.RadioButton -> {
-            // Stays null when the radio button is not clickable
-            var onClick: (() -> Unit)? = null
-            if (widget.clickable) {
+            // Null when the radio button is not clickable or nobody listens, so that it does not
+            // swallow the tap
+            val onClick: (() -> Unit)? = if (widget.clickable && onClickWidget != null) {
                 // Reports a new RadioButton built only from the flipped selection: a widget with
                 // selected = true yields RadioButton(selected = false). None of the widget's other
                 // fields are copied into it.
-                onClick = {
-                    onClickWidget?.invoke(index, ItemWidget.RadioButton(selected = !widget.selected))
+                {
+                    onClickWidget(index, ItemWidget.RadioButton(selected = !widget.selected))
                 }
+            } else {
+                null
+            }
+            // Without a handler Material leaves out the role and state, so a clickable radio
+            // button that nobody listens to supplies them itself.
+            val stateModifier = if (widget.clickable && onClickWidget == null) {
+                Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = widget.selected
+                }
+            } else {
+                Modifier
             }
             WidgetContainer(modifier, widget.containerSize, widget.containerPadding) {
                 RadioButton(
                     selected = widget.selected,
                     onClick = onClick,
+                    modifier = stateModifier,
                     enabled = widget.enabled
                 )
             }
@@ -171,12 +190,12 @@
         }
 
         is ItemWidget.Image -> {
-            // A non-clickable image gets no handler, so WidgetContainer adds no clickable
-            // modifier. When clickable, the touch area is the whole container and not only the
-            // image.
-            val newClickListener: (() -> Unit)? = if (widget.clickable) {
+            // An image that is not clickable, or that nobody listens to, gets no handler, so
+            // WidgetContainer adds no clickable modifier. Otherwise the touch area is the whole
+            // container and not only the image.
+            val newClickListener: (() -> Unit)? = if (widget.clickable && onClickWidget != null) {
                 {
-                    onClickWidget?.invoke(index, widget)
+                    onClickWidget(index, widget)
                 }
             } else {
                 null
@@ -228,13 +247,23 @@
                 // remembered interaction source lasts across recompositions of this branch.
                 Switch(
                     checked = widget.checked,
-                    onCheckedChange = { checked ->
-                        onClickWidget?.invoke(index, ItemWidget.Switch(checked = checked))
+                    // Null when nobody listens, so that the switch does not swallow the tap
+                    onCheckedChange = if (onClickWidget != null) {
+                        { checked ->
+                            onClickWidget(index, ItemWidget.Switch(checked = checked))
+                        }
+                    } else {
+                        null
                     },
                     modifier = Modifier.semantics {
                         // Gives the switch a spoken label, since a switch shows no text of its
                         // own.
                         contentDescription = widget.contentDescription
+                        // Without a handler Material leaves out the role and the on/off state
+                        if (onClickWidget == null) {
+                            role = Role.Switch
+                            toggleableState = ToggleableState(widget.checked)
+                        }
                     },
                     enabled = widget.enabled,
                     interactionSource = remember { MutableInteractionSource() }
